The wait-line polyline's constructor takes a full set of polyline settings but quietly ignores five of them. The drag flag, z, anchor mode, interpolation and line weight are replaced by fixed values, so a PedWait that asks for a thicker, interpolated or raised line gets a flat, one-pixel, draggable one. The constructor also accepts point arrays of different lengths without complaint. It should honour every argument it is given. It should also refuse, with an IllegalArgumentException, point arrays that do not describe the same number of points, so a broken wait line fails where it is built.

Today the constructor of WaitLineShape forwards only part of what it receives. The call to super takes draw mode, x, y, both paints, the point arrays, transparency and line style from the arguments. It hard-codes true for the drag flag, 0.0 for z, 12 for the anchor mode, false for interpolation and 1.0 for the line weight. The Javadoc admits this in a row of "Not used; … is passed instead" lines. The signature still promises these settings, so a caller has no way to tell from the call site that its values vanish.

This is the weakness I want to remove. A parameter that is accepted and thrown away is worse than no parameter. Anyone tuning the look of the wait line from PedWait, say giving it a weight of 3.0 or smoothing it with interpolation, sees no effect and gets no error. The fixed values also tie the shape to one layout: a wait line placed at a nonzero z always ends up on the ground plane.

One option the code suggests is to drop the unused parameters from the signature. That would break whatever constructs the shape today, because the constructor is package-private and PedWait probably calls it with the full list. Keeping the signature and passing every value through keeps those call sites compiling. It also makes their arguments mean what they say. The other option is to keep the fixed values and only document them better, but that leaves the real defect in place. So the super call becomes a straight pass-through: enabledDrag, z, transfAnchor, interpolate and lineWeight go where true, 0.0, 12, false and 1.0 stand now.

This is a change a caller can notice. Whoever passes values other than the old fixed ones gets a different shape. That difference is the point of the task, and I name it there. If PedWait passes exactly those fixed values today, nothing changes for it. Whether it does still has to be checked. If it passes something else, the wait line starts to look the way its settings describe.

While the constructor takes on the job of honouring its input, I also want it to refuse input that cannot form a polyline. pointX, pointY and pointZ describe the same points, so their lengths must match, with pointZ allowed to be null for a flat line. Java does not let statements run before super here, so the check goes in a private static method, checkedPointX, called inside the super argument list. It returns pointX unchanged, so the superclass gets the same array it would get without the check. When an array is null I leave it alone and let it pass through as it does today. The check compares lengths only when both arrays are there, so I add no new null handling.

Two examples. A caller passing lineWeight 3.0, interpolate true and z 5.0 gets weight 1.0, no interpolation and z 0.0 under the present lines. Under the new lines it gets 3.0, true and 5.0. A caller passing pointX of length 3 and pointY of length 2 reaches the superclass unchecked today, where the mismatch probably surfaces later or draws a wrong line. Now it gets an IllegalArgumentException with the message "pointY has 2 entries but pointX has 3". The same goes for a pointZ of the wrong length. A null pointZ with any pointX passes.

Several comments become false and have to follow. The class Javadoc gains a sentence saying arguments reach the shape as given and the point arrays are checked. The constructor Javadoc drops "Several arguments are replaced by fixed values" and every "Not used" line, describes each parameter plainly and adds an @throws for the length check. The comment above the super call, which says the five values are fixed "whatever the caller passes", is rewritten to say that every argument goes through and the arrays are checked first. The assignment of owner and its comment about staying null until after super stay as they are, and so does updateDynamicProperties.

Edge cases: an empty pointX with an empty pointY passes, since the lengths match. A null pointX skips the check completely, because there is nothing to compare against. The helper is static and reads no instance state, so calling it before the object is built is safe. It leaves owner untouched, so the ordering that updateDynamicProperties depends on is kept.

A test should build the shape with a nonzero z, a weight other than 1.0, interpolation on, drag off and an anchor other than 12, and check that the superclass getters report those values. It should build one with a null pointZ and one with matching three-element arrays, and expect both to succeed. It should expect an IllegalArgumentException, with the counts in the message, for a short pointY and for a long pointZ.

@@ -9,7 +9,8 @@
 
 /**
  * Polyline of the PedWait presentation. Its dynamic properties are refreshed
- * through the owning PedWait.
+ * through the owning PedWait. Every constructor argument reaches the shape as
+ * given; the point arrays are checked to describe the same number of points.
  */
 final class WaitLineShape extends ShapePolyLine {
 
@@ -20,24 +21,25 @@
     private PedWait owner;
 
     /**
-     * Constructor. Several arguments are replaced by fixed values.
+     * Constructor. Every argument is passed on to the shape unchanged.
      *
      * @param context Owning PedWait.
      * @param gridDragMode Draw mode of the shape.
-     * @param enabledDrag Not used; true is passed instead.
+     * @param enabledDrag Whether the shape can be dragged.
      * @param x X coordinate.
      * @param y Y coordinate.
-     * @param z Not used; 0.0 is passed instead.
+     * @param z Z coordinate.
      * @param fillPaint First paint.
      * @param borderPaint Second paint.
-     * @param transfAnchor Not used; 12 is passed instead.
+     * @param transfAnchor Anchor mode of the shape.
      * @param pointX X position of each point.
-     * @param pointY Y position of each point.
-     * @param pointZ Z position of each point.
-     * @param interpolate Not used; false is passed instead.
+     * @param pointY Y position of each point; if given, as many entries as pointX.
+     * @param pointZ Z position of each point; null or as many entries as pointX.
+     * @param interpolate Whether the points are interpolated.
      * @param transparent Passed on to the shape.
-     * @param lineWeight Not used; 1.0 is passed instead.
+     * @param lineWeight Line weight.
      * @param lineStyleID Line style.
+     * @throws IllegalArgumentException if the point arrays differ in length.
      */
     WaitLineShape(
             PedWait context,
@@ -46,16 +48,40 @@
             int transfAnchor, double[] pointX, double[] pointY, double[] pointZ, boolean interpolate, double transparent, double lineWeight,
             LineStyle lineStyleID) {
 
-        // The drag flag, z, anchor mode, interpolation and line weight are fixed here, whatever
-        // the caller passes. Draw mode, x, y, both paints, the point arrays, transparency and line
-        // style come from the arguments.
-        super(gridDragMode, true, x, y, 0.0, fillPaint, borderPaint,
-                12, pointX, pointY, pointZ,
-                false, transparent, 1.0, lineStyleID);
+        // Every argument reaches the superclass as the caller passes it. The point arrays are
+        // checked first, so a shape is never built from arrays of different lengths.
+        super(gridDragMode, enabledDrag, x, y, z, fillPaint, borderPaint,
+                transfAnchor, checkedPointX(pointX, pointY, pointZ), pointY, pointZ,
+                interpolate, transparent, lineWeight, lineStyleID);
 
         // Owner stays null until this assignment. The refresh override below must not run during
         // superclass construction.
         this.owner = context;
+    }
+
+    /**
+     * Checks that the point arrays describe the same number of points and returns the X array,
+     * so the check can run inside the superclass constructor call.
+     *
+     * @param pointX X position of each point.
+     * @param pointY Y position of each point.
+     * @param pointZ Z position of each point, or null.
+     * @return pointX, unchanged.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    private static double[] checkedPointX(double[] pointX, double[] pointY, double[] pointZ) {
+        if (pointX == null) {
+            return null;
+        }
+        if (pointY != null && pointY.length != pointX.length) {
+            throw new IllegalArgumentException("pointY has " + pointY.length
+                    + " entries but pointX has " + pointX.length);
+        }
+        if (pointZ != null && pointZ.length != pointX.length) {
+            throw new IllegalArgumentException("pointZ has " + pointZ.length
+                    + " entries but pointX has " + pointX.length);
+        }
+        return pointX;
     }
 
     /**
